In CanteenPresenter, every call of loadCanteen, loadBoxes or loadBill sends its own request, and the view shows whichever reply arrives last. After two quick exchanges, or two taps on the bill button, the reply to the earlier request can arrive second and replace newer data. The user then sees box or item data from before an exchange that has already succeeded, until something reloads it. The view should never be given older data after newer data from the same load. If the newer request fails, the earlier reply should still be shown, and the three loads must not affect each other.

Each load call sends a request on Schedulers.io() and hands the reply to the view on the main thread. The only condition for reaching the view is that the state is 200. Nothing in onSuccess knows which call a reply belongs to, so the order of arrival alone decides what the user ends up looking at.

Overlapping loads are normal for this class. The header says that a successful exchange reloads the list it changed, so two box exchanges in quick succession start two box loads. The dialog that owns the presenter also calls loadCanteen and loadBoxes when it sets itself up, and its bill button calls loadBill on every tap. Since the requests run independently on the io scheduler, nothing guarantees that they finish in the order in which they started.

Take the boxes as an example. The opening load is request 1, the reload after exchangeBox(5, 2) is request 2, and the reload after exchangeBox(5, 1) is request 3. Suppose the reply to 1 has been shown, and then the reply to 3 arrives before the reply to 2, all with state 200. Today showBoxes is called with the data of 3 and then with the data of 2. Request 2 may have been answered before the second exchange took effect, so the final screen can contradict the success toast.

What is missing is a notion of age. I want each load call to take a number when it starts, and I want each reply to be compared with the number of the newest reply already passed on. In the example, the reply to 3 arrives while the last shown number is 1, so it is accepted and the last shown number becomes 3. The reply to 2 then fails the comparison, because 2 is less than 3, and showBoxes is not called for it.

The code suggests another way: onSubscribe receives a Disposable and ignores it, so a new load could dispose the one before it. I decide against that because it discards the earlier request before the newer one has proved useful. If the user taps the bill button twice and the second request fails, disposal would leave no bill at all, whereas today the first reply still appears. Comparing numbers on arrival drops a reply only when something newer has really been shown.

For the same reason, the state check has to come before the age check. With response.state == 200 on the left of the &&, a rejected reply never reaches accept and therefore never moves the last shown number. If request 2 comes back with another state and request 1 then arrives with 200, the last shown number is still below 1, so the data of request 1 reaches the view just as it does now.

Replies that arrive in order behave as before. With requests 1 and 2 answered in that order, accept(1) and accept(2) both return true and the view is called twice. In particular, two taps on the bill button can still lead to two showBill calls. I leave that alone, because the problem here is old data replacing new data, not the number of calls.

The three loads need separate bookkeeping. With one shared counter, a bill reply with a high number would cause a slower but perfectly current box reply to be dropped. So I keep one small ReplyOrder object each for the canteen, the boxes and the bill, and a reply is only ever compared with replies to the same load.

I put the two counters and the comparison into a private nested class instead of writing six integer fields into the presenter. The rule then exists once, and each load needs only a start call and one extra condition. Because the class is private and the signatures of the load and exchange methods stay as they are, callers do not have to change anything.

The number reflects when a request started, not when the server answered it, and the server could handle two overlapping requests in the opposite order. I still think start order is the right measure. A reload starts only after its exchange has been confirmed, so the newest request is the one sent with every earlier confirmation already in hand, while an older request offers no such promise. Ordering by server time would need a timestamp in the reply, and I have no basis for assuming that there is one.

Plain Int fields are enough as long as everything happens on one thread. The replies are observed on AndroidSchedulers.mainThread(), and the reloads are started from there too. The remaining load calls come from the dialog's setup and its click listener, which probably run on the main thread as well. I state that expectation in a comment beside the fields, so that anyone who wants to call a load from a background thread knows what it rests on.

A few comments have to change along with the behaviour. The header lists which replies are ignored, so it must also mention outdated ones. The example above exchangeBox says that the reply to the reload reaches showBoxes, which stops being true when a later reply has already arrived. The remark in loadBill that only state 200 reaches showBill needs the second condition. The view itself is unaffected: it still receives true and the data, and simply no longer receives an outdated call.

A test should control the order of the replies, for example by having the service return a SingleSubject for each call and running the schedulers synchronously. The main case starts two box loads, answers the second and then the first with state 200, and expects showBoxes exactly once, with the second data. The same case is worth repeating for the canteen and the bill, since each load has its own condition that could be forgotten.

Two further cases protect the choices above. In one, the second request fails or returns a state other than 200, and the first reply must still be shown. In the other, several bill replies are shown before a first box reply arrives, and that box reply must still get through. A plain in-order pair that yields two calls completes the set, because it would catch a comparison that is accidentally turned around.

@@ -1,9 +1,10 @@
 /*
  * Loads canteen items, box offers and the bill, and runs item and box exchanges for one canteen,
  * pushing results to a CanteenView on the main thread. Load calls update the view only when state
- * is 200; other states and network errors are ignored silently. Exchange calls toast the outcome
- * and, on success, reload the list the exchange changed, so the view refreshes through showBoxes
- * or showCanteen.
+ * is 200; other states and network errors are ignored silently. Replies to the same load can come
+ * back out of order, so a reply older than the one the view already has is ignored as well.
+ * Exchange calls toast the outcome and, on success, reload the list the exchange changed, so the
+ * view refreshes through showBoxes or showCanteen.
  */
 package app.live.ui
 
@@ -26,14 +27,28 @@
  */
 class CanteenPresenter internal constructor(private var view: CanteenView?, canteenId: Int) {
     val canteenId: Int
+
+    // One order per load, because a bill reply says nothing about the age of a box reply. Loads
+    // are expected to be started on the main thread, where the replies arrive too, so the counters
+    // inside need no locking.
+    private val canteenReplies = ReplyOrder()
+    private val boxReplies = ReplyOrder()
+    private val billReplies = ReplyOrder()
+
+    /**
+     * Runs again after every successful exchangeItem, so several requests can be on their way at
+     * once; showCanteen never gets an older reply after a newer one.
+     */
     fun loadCanteen() {
+        val request = canteenReplies.start()
         ApiClient.getInstance().orCreateApiService.getCanteen().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse<LiveCanteenBean>> {
                 override fun onSubscribe(disposable: Disposable) {}
 
                 override fun onSuccess(response: BaseResponse<LiveCanteenBean>) {
-                    if (response.state == 200) {
+                    // The state is checked first, so a rejected reply never outdates an earlier one.
+                    if (response.state == 200 && canteenReplies.accept(request)) {
                         // Copying the property into a local gives the null-safe call a stable
                         // reference; data is passed on even if null, which showCanteen accepts.
                         val view = view
@@ -45,14 +60,19 @@
             })
     }
 
+    /**
+     * Runs again after every successful exchangeBox; as with loadCanteen, showBoxes never gets an
+     * older reply after a newer one.
+     */
     fun loadBoxes() {
+        val request = boxReplies.start()
         ApiClient.getInstance().orCreateApiService.getCanteenBoxes().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse<LiveCanteenBoxBean>> {
                 override fun onSubscribe(disposable: Disposable) {}
 
                 override fun onSuccess(response: BaseResponse<LiveCanteenBoxBean>) {
-                    if (response.state == 200) {
+                    if (response.state == 200 && boxReplies.accept(request)) {
                         val view = view
                         view?.showBoxes(true, response.data)
                     }
@@ -64,7 +84,8 @@
 
     /**
      * For example, exchangeBox(5, 2) sends box 5, quantity 2 and the stored canteenId; on state
-     * 200 it toasts success and calls loadBoxes, whose reply reaches showBoxes.
+     * 200 it toasts success and calls loadBoxes, whose reply reaches showBoxes unless the reply to
+     * a later loadBoxes got there first.
      */
     fun exchangeBox(boxId: Int, number: Int) {
         ApiClient.getInstance().orCreateApiService.exchangeCanteenBox(boxId, number, canteenId)
@@ -110,16 +131,21 @@
             })
     }
 
+    /**
+     * Two quick calls can still lead to two showBill calls, but never to an older bill replacing a
+     * newer one.
+     */
     fun loadBill() {
+        val request = billReplies.start()
         ApiClient.getInstance().orCreateApiService.getCanteenBill().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse<LiveCanteenBillBean>> {
                 override fun onSubscribe(disposable: Disposable) {}
 
                 // The bill follows the same rule as the other loads: only state 200 reaches
-                // showBill.
+                // showBill, and only while no later bill has been shown.
                 override fun onSuccess(t: BaseResponse<LiveCanteenBillBean>) {
-                    if (t.state == 200) {
+                    if (t.state == 200 && billReplies.accept(request)) {
                         val view = view
                         view?.showBill(true, t.data)
                     }
@@ -135,4 +161,37 @@
     init {
         this.canteenId = canteenId
     }
+
+    /**
+     * Numbers the requests of one load in the order they are started and tells which replies may
+     * still reach the view.
+     *
+     * For example, when requests 1 and 2 are on their way and the reply to 2 comes first, accept(2)
+     * returns true and the later accept(1) returns false. When request 2 fails, accept(2) is never
+     * called, so the reply to 1 is still shown.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number of the request about to be sent; later requests get higher numbers.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Call this only for a reply with state 200, since it records the request as shown. Returns
+         * false when the reply to a later request has already been accepted.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
 }
